The login screen forgets what it was showing whenever its view is rebuilt. After a failed login, rotating the device or coming back from the registration or recovery screen leaves the phone or password error hidden, although nothing was retyped. If a login is still running when the user opens registration and returns, the fields and button come back enabled, so a second login can be started on top of the first. The inline errors should survive rotation and back-stack return, and the inputs should stay locked until the running login answers.

Today the inline errors exist only as the visibility of two views, wrongPhone and wrongPassword, which showError toggles between VISIBLE and GONE. Nothing else in the fragment remembers them. The same is true of the running login: onLoginOperation(true) disables the two fields and the button, and onError or onNext re-enable them through onLoginOperation(false). Both pieces of state therefore last only as long as the views they were written into.

That matters because the views do not last. The screen says addToBackStack is true, so tapping the recover or register link replaces it, its view is destroyed, and onCreateView inflates a fresh layout on the way back. A configuration change goes further and builds a new fragment instance. In both cases the error views come back in whatever state the layout gives them, which is probably hidden.

Even if the layout kept them, the watchers would undo it. onCreateView calls phoneText.setText with the stored SMS number, and the phone watcher's onTextChanged calls showError(true, false). The framework then restores the typed text of both EditTexts, which runs the same watchers again and hides both errors. An error could therefore not survive a rebuild by accident. Take a wrong password: the server answers with code 301003, onError sends the analytics event and calls showError(false, true). The user rotates, the new view gets the typed password back, the watcher hides wrongPassword, and the user sees an unchanged password with no explanation of why the login did not go through.

The running-login case is worse because it lets the user act twice. The links stay clickable during a request. After a return from registration, onCreateView installs new views and the length watchers call authoriseButton.setEnabled(passwordBigEnough && phoneBigEnough) as the text comes back. Both flags are still true from the first attempt, so the button is live while loginUseCase is still working, and a second tap calls execute again with a second subscriber.

The fix is to let the fragment own this state rather than the views. showError records the requested visibility in two booleans, phoneErrorShown and passwordErrorShown, before touching the view. onLoginOperation records its argument in loginInProgress. Every path that changes the screen already goes through these two methods: the watchers, the error handler and the success handler. Tracking them there keeps the fields correct without touching any caller. It also covers a case that would otherwise be lost. The subscriber can fire while the screen sits on the back stack. The view fields still point to the old, detached views, so showError simply updates those and, now, the flags as well, and the next view can pick the flags up.

Putting the state back has to happen after the text restore, or the watchers wipe it out again. One option is a flag that makes the watchers skip showError while restoring. But the watchers are the user's way of clearing an error, and I would rather not make them conditional. Instead onCreateView copies the two error flags into phoneErrorToRestore and passwordErrorToRestore right after inflating, before the SMS setText or any restore can run the watchers. onViewStateRestored runs after the support library has restored the view hierarchy, so the text is back and the watchers are done. It shows the remembered errors again through showError, which also brings the live flags back in line. Then it applies onLoginOperation(loginInProgress). Because onLoginOperation(false) enables the button without consulting the length flags, a screen with no running login then sets the button from passwordBigEnough && phoneBigEnough, the same rule the watchers use.

For a configuration change the flags must also go into the instance state. onSaveInstanceState writes the two error flags under their own keys, and onCreate reads them back when a bundle is present. I read them in onCreate rather than in onCreateView on purpose. A fragment that sits on the back stack has no view, can still be saved and recreated, and may be saved again before it ever draws. If only onCreateView read the bundle, that second save would write false and the error would be gone.

loginInProgress is kept out of the bundle on purpose. After a recreation the request and its subscriber belong to the old instance. If the new fragment restored true, nothing would ever call onLoginOperation(false) and the screen would stay locked. So a new instance starts with its inputs enabled, which is today's behaviour. Only the same instance, whose subscriber is still subscribed and writes through the fields, keeps the inputs locked across a view rebuild.

Now the same two examples under the new lines. Wrong password, code 301003: onError calls showError(false, true), so passwordErrorShown is true. On rotation it is saved, onCreate of the new instance reads it, onCreateView copies it into passwordErrorToRestore, and the restored password text hides wrongPassword through the watcher once more. onViewStateRestored then calls showError(false, true) and the error is visible, as before the rotation. Running login and a trip to registration: loginInProgress is true, and when the user returns the watchers enable the button during the text restore. onViewStateRestored then calls onLoginOperation(true), so the fields and button are disabled until onError or onNext calls onLoginOperation(false) on the new views.

Some edges. An error with no text change behind it stays. Any real user edit still hides it at once, because the watchers are unchanged. setUserVisibleHint with remember-me on calls setText on both fields. That runs after the restore and will still hide the errors, which seems right since the fields are being refilled. The remember-me box and the field text need no help, because the framework already saves a CheckBox's checked state and an EditText's text. The codes that go to throwableObserver never set an error flag, so they do not come back after a rebuild either. The success handler calls only onLoginOperation(false), which clears loginInProgress and leaves the error flags as they were.

Nothing a caller uses changes. setRegistrationModeObserver, addAccountChangeObserver and the observer setters keep their signatures, and the injected loginUseCase is used as before. The new keys exist only in this fragment's own saved state, so no stored format elsewhere depends on them. Two comments need mending. The one on onLoginOperation now also says that it records whether a login is running. The one in the click listener now says that the inputs stay disabled across a rebuilt view.

A test should pin down four things. A password error present before a rotation is visible afterwards, and so is a phone error from one of the service codes. An error still disappears on the first user keystroke after the restore. With a login pending, leaving for registration and coming back leaves the fields and button disabled until the subscriber answers, and afterwards the button follows the length flags. A fragment recreated from a bundle while a login was pending starts with its inputs enabled.

@@ -58,6 +58,13 @@
     private static final int WRONG_PHONE = 200002;
     private static final int AUTH_BLOCKED = 312021;
 
+    /**
+     * Keys under which the visible inline errors are kept in the saved instance state. A login in
+     * progress is deliberately not saved: a recreated fragment has no subscriber to finish it.
+     */
+    private static final String STATE_PHONE_ERROR = "authorization_phone_error";
+    private static final String STATE_PASSWORD_ERROR = "authorization_password_error";
+
     private HeaderPresenter headerPresenter = new HeaderPresenter();
 
     private Observer<FragmentId> fragmentIdObserver;
@@ -79,6 +86,26 @@
      */
     private boolean passwordBigEnough = false;
     private boolean phoneBigEnough = false;
+
+    /**
+     * Which inline errors are meant to be visible. showError keeps them current even while the
+     * views are off screen, so a rebuilt view can show the same errors again.
+     */
+    private boolean phoneErrorShown = false;
+    private boolean passwordErrorShown = false;
+
+    /**
+     * The error flags as they stood when the current view was inflated. Restoring the typed text
+     * fires the watchers and hides the errors, so onViewStateRestored puts these back afterwards.
+     */
+    private boolean phoneErrorToRestore = false;
+    private boolean passwordErrorToRestore = false;
+
+    /**
+     * True from the moment a login is sent until its subscriber calls onError or onNext. It lives
+     * only as long as this instance, like the subscriber itself.
+     */
+    private boolean loginInProgress = false;
     
     /**
      * Reports through onBigEnough whether the password has reached the length given to the
@@ -131,8 +158,24 @@
     private RBTApplication rbtApplication;
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: a fragment on the back stack has no view, and it
+        // may be saved again before one is created.
+        if (savedInstanceState != null) {
+            phoneErrorShown = savedInstanceState.getBoolean(STATE_PHONE_ERROR, false);
+            passwordErrorShown = savedInstanceState.getBoolean(STATE_PASSWORD_ERROR, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.authorization, container, false);
+
+        // Taken before the setText below or the view state restore can hide the errors through
+        // the watchers.
+        phoneErrorToRestore = phoneErrorShown;
+        passwordErrorToRestore = passwordErrorShown;
         
         phoneText = (EditText) contentView.findViewById(R.id.user_phone);
         passwordText = (EditText) contentView.findViewById(R.id.user_password);
@@ -170,7 +213,8 @@
 
                 loginUseCase.execute(getLoginSuccessSubscriber(), account);
                 // Inputs are disabled for the whole request and re-enabled by both onError and
-                // onNext.
+                // onNext. If the view is rebuilt meanwhile, onViewStateRestored disables the new
+                // inputs again.
                 onLoginOperation(true);
             }
         });
@@ -203,11 +247,32 @@
         return contentView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The typed text is back by now and the watchers have hidden both errors and may have
+        // enabled the button, so this screen's own state is applied last.
+        showError(true, phoneErrorToRestore);
+        showError(false, passwordErrorToRestore);
+        onLoginOperation(loginInProgress);
+        if (! loginInProgress) {
+            authoriseButton.setEnabled(passwordBigEnough && phoneBigEnough);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_ERROR, phoneErrorShown);
+        outState.putBoolean(STATE_PASSWORD_ERROR, passwordErrorShown);
+    }
+
     /**
      * Passing false enables all three views, the button included, without consulting the length
-     * flags.
+     * flags. The state is also recorded, so a view rebuilt during the request starts disabled.
      */
     private void onLoginOperation(boolean started) {
+        loginInProgress = started;
         phoneText.setEnabled(! started);
         passwordText.setEnabled(! started);
         authoriseButton.setEnabled(! started);
@@ -219,8 +284,10 @@
      */
     private void showError(boolean isPhone, boolean show) {
         if (isPhone) {
+            phoneErrorShown = show;
             wrongPhone.setVisibility(show ? View.VISIBLE : View.GONE);
         } else {
+            passwordErrorShown = show;
             wrongPassword.setVisibility(show ? View.VISIBLE : View.GONE);
 
         }
